The register/login screen loses its place whenever the activity is recreated, for example on rotation. A user who has entered a mobile number and moved on to the SMS code view is thrown back to whichever view the "whichView" extra names, or to registration by default. The number they confirmed is forgotten as well, so a number-confirm dialog that the system restores shows a blank line where the number should be. The screen should come back on the view it was showing, with the confirmed number and the code still in place, so that the flow can continue.

Today onCreate always calls showView(getIntent().getIntExtra("whichView", 3), false). It runs on every creation, including the recreation that follows a configuration change. The flow state lives in plain fields: preRegistNum holds the number the user confirmed and captcha holds the code. Both start as "" in their initialisers, and nothing writes them back after the activity is rebuilt.

The EditTexts have ids, so the framework restores their text by itself. ViewFlipper, like ViewAnimator, keeps no saved state of its own. Its displayed child therefore falls back to whatever onCreate chooses, which is the intent extra. That is the root of the problem. The activity never tells the framework which view it was on, or what number and code it was working with.

The dialog side makes this worse. Dialog 1 is a managed dialog, created through showDialog. When the activity is recreated, the framework rebuilds managed dialogs and calls onPrepareDialog again. onPrepareDialog builds its text from getString(R.string.captchaMobileTips), a newline, preRegistNum, another newline and getString(R.string.registMobileConfirm). Take a user in view 2 with preRegistNum "13800000000" and dialog 1 open, who then rotates the device. Under the present lines the flipper shows view 3, and the restored dialog reads the tips string, two newlines back to back, and the confirm string, with no number at all. Under the new lines view 2 comes back, and the dialog shows "13800000000" between the two strings as it did before.

The fix is the usual save-and-restore pair. I override onSaveInstanceState. After calling super, so the managed dialogs and view hierarchy are still saved, it stores four things: the view number, which is viewFlipper.getDisplayedChild() plus one so it matches showView's 1-to-4 numbering; the displayed child of registFlipper; preRegistNum; and captcha. The Bundle keys are private constants in the class, so the save and restore sides cannot drift apart. The key strings are internal to the instance state. No server or stored preference depends on them.

In onCreate, the intent extra still decides the first view when savedInstanceState is null. That path behaves exactly as today, and any caller that passes "whichView" gets what it gets now. When there is a saved state, I restore preRegistNum and captcha first, then call showView with the saved number and no animation. The extra is used only as the fallback default for getInt. registFlipper gets its saved child back, and its current child is the default if the key is missing. I use Bundle.getString(key) with a null check rather than the two-argument getString, because the two-argument form needs a newer API level than this code otherwise relies on. A missing key then leaves the field at "".

Ordering matters for the dialog case. Managed dialogs are restored in onRestoreInstanceState, and onCreate has already run by then. So preRegistNum is set before onPrepareDialog runs for the rebuilt dialog 1. I add a sentence to the comment in onPrepareDialog saying so, because that ordering is exactly what makes the restored dialog correct.

I considered restoring only the flipper position. That would still leave dialog 1 and any later submit step working with an empty preRegistNum. The listeners and tasks in this package read that field directly, so the number has to come back together with the view. I also looked at storing the whole flow in the intent, for example by rewriting "whichView". That would leak the state into a later, fresh launch built from the same intent, and it would not carry the number.

I deliberately leave countdown out. Handler and countdownTask are field initialisers, so the new activity gets a fresh handler, and onDestroy already removed the old runnable from the old one. A half-spent countdown value restored without a running runnable would leave the field and the button out of step. Restarting the countdown correctly depends on how CaptchaCountdown drives captchaButton, which I still have to check, so it is better handled separately. The task references are likewise not carried over. onDestroy cancels them, and a recreated activity starts without any.

Two comments become false and need mending. The class Javadoc says the "whichView" extra chooses the first view. That now holds only for a fresh start, and after a recreation the previously shown view returns. The comment above the showView call in onCreate needs the same qualification. A value such as 0 or 5 in the extra behaves as before, since both paths end in the same showView.

A test should pin down the recreation path. Start with "whichView" set to 1, move to view 2, set preRegistNum to "13800000000", and recreate the activity. The flipper should then show child 1, and preRegistNum should still be "13800000000". With dialog 1 showing before recreation, its tip text should contain the number. A second case should launch fresh with no extra and check that child 2, registration, is still shown first. That confirms the fresh-start default has not moved.

@@ -30,7 +30,9 @@
 /**
  * Register and login screen. Its flipper holds four views, shown by showView(1..4): 1 the mobile
  * number for an SMS code, 2 the code, 3 registration (one-tap, agreement), 4 login. The intent
- * extra "whichView" chooses the first one.
+ * extra "whichView" chooses the first one on a fresh start. When the activity is recreated (for
+ * example on rotation), the view shown before, the confirmed number and the code are restored
+ * from the saved instance state instead.
  */
 public class PrecursorActivity extends UCallActivity {
 
@@ -46,6 +48,12 @@
 	Button submitButton;
 	ViewFlipper registFlipper;
 	private ViewFlipper viewFlipper;
+
+	/** Keys under which onSaveInstanceState keeps the flow state across a recreation. */
+	private static final String STATE_VIEW = "precursor.view";
+	private static final String STATE_REGIST_CHILD = "precursor.registChild";
+	private static final String STATE_REGIST_NUM = "precursor.registNum";
+	private static final String STATE_CAPTCHA = "precursor.captcha";
 
 	/** 注册的手机号 */
 	String preRegistNum = "";
@@ -150,14 +158,38 @@
 		findViewById(R.id.tvForgetPwd).setOnClickListener(new ForgetPwdClickListener(this));
 		findViewById(R.id.btnToRegist).setOnClickListener(new ThirdStepClickListener(this));
 
-		// Without the extra, view 3 (registration) is shown first, with no animation.
-		showView(getIntent().getIntExtra("whichView", 3), false);
+		// On a fresh start, view 3 (registration) is shown first without the extra, with no
+		// animation. After a recreation the saved view, number and code win over the extra.
+		if (savedInstanceState == null) {
+			showView(getIntent().getIntExtra("whichView", 3), false);
+		} else {
+			String savedNum = savedInstanceState.getString(STATE_REGIST_NUM);
+			if (savedNum != null)
+				preRegistNum = savedNum;
+			String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+			if (savedCaptcha != null)
+				captcha = savedCaptcha;
+			showView(savedInstanceState.getInt(STATE_VIEW, getIntent().getIntExtra("whichView", 3)), false);
+			registFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_REGIST_CHILD,
+					registFlipper.getDisplayedChild()));
+		}
 
 		// notifyForDescendants is true, so changes under any SMS content URI reach the observer.
 		// It stays registered until onDestroy.
 		smsObserver = new SmsObserver(handler);
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
 				true, smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewFlipper keeps no state of its own, so the shown view is stored here as its 1-based
+		// showView number, next to the fields the listeners and tasks read.
+		outState.putInt(STATE_VIEW, viewFlipper.getDisplayedChild() + 1);
+		outState.putInt(STATE_REGIST_CHILD, registFlipper.getDisplayedChild());
+		outState.putString(STATE_REGIST_NUM, preRegistNum);
+		outState.putString(STATE_CAPTCHA, captcha);
 	}
 
 	@Override
@@ -219,7 +251,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		// onCreateDialog runs once per id until removeDialog, but preRegistNum can change between
-		// shows, so its text is set here on every display.
+		// shows, so its text is set here on every display. When a recreated activity restores
+		// dialog 1, onCreate has already restored preRegistNum, so the number shows again.
 		if (id == 1) {
 			// With preRegistNum "13800000000", the text is the tips string, a newline,
 			// "13800000000", a newline, and the confirm string.
